The example program runs every library call in one long main, so the first call that throws ends the whole demonstration. A missing queue in the compose part hides whether the listener or the simple tool work. The program also probably never exits then, because the listener and responder threads stay alive and the final System.exit is skipped. The example should run its groups of calls independently, report which groups failed, and still finish. It should then exit with a non-zero status when any group failed, so the example can serve as a quick smoke check.

Today main is a single straight line of calls. It connects, puts, browses and gets through the direct calls, then runs the compose calls on QM1. It starts a responder thread for the request/reply pair, builds and destroys a topic listener, and exercises SimpleMqTool with its own responder. At the end it disconnects, sleeps 4000 ms so acknowledgements can go out, and calls System.exit(0). The method declares throws Exception, so any checked or unchecked exception from the library simply leaves main.

That has two bad effects for a program whose whole job is to show what each call returns. First, everything after the failing call is skipped. Suppose composePutMsg throws because DEMO.C does not exist. The output ends after the getMsgById line with a stack trace, and nothing is said about request/reply, the listener or SimpleMqTool, although those parts probably do not depend on DEMO.C at all. Second, System.exit(0) is never reached. The comment before the sleep says the exit is there to end the listener threads. With a live listener or responder thread, the JVM probably just keeps running after main has died, and the person trying the example sees a hung process rather than a clear failure.

The groups are already obvious in the code. The direct calls rest on connect. The compose calls each name the queue manager themselves and so probably need no prior connect. The request/reply part has its own responder thread, the topic listener part has its own latch and pool, and the SimpleMqTool part takes host, port and channel explicitly. I want each of these to be a section that either completes or fails on its own, with a heading in the output, a one-line failure message plus stack trace when it throws, and a summary at the end.

I split main in place into private static methods directCalls, composeCalls, requestReply, topicListener and simpleTool, each declared throws Exception and taking the AllerioServiceTool where it needs one. The body lines keep their indentation, because a method body sits at the same depth as main's body did. The request/reply responder lambda now captures the tool parameter instead of a local, which is just as effectively final. A small private functional interface Section with a run() that throws Exception lets the new main pass each method as a lambda or method reference. A helper run(name, section, failed) prints "== name ==", calls the section, and on an exception prints "name failed: " plus the exception, prints the stack trace, and adds the name to the list. The new main creates the tool and the list, runs the five sections and a disconnect section in the original order, and prints either "all sections passed" or "failed sections: " followed by the list. It keeps the 4000 ms sleep with its comment and exits with 0 when the list is empty and 1 otherwise.

I considered wrapping each group in a try/catch directly inside main. That would push every body line one level deeper and bury the calls under catch blocks. Putting the groups into lambdas inline has the same indentation cost. Separate methods keep the demonstrated calls readable exactly as they are. They also give each group a name that matches its heading. Catching Exception rather than Throwable is deliberate. An Error such as OutOfMemoryError should still end the run, whereas library failures, including runtime exceptions, should only end their section.

The topic listener needs one more adjustment. Once buildTopicListener has succeeded, a failure in getTopicByQueue, in the putMsg to DEMO.T or while waiting on the latch would previously leave the listener registered. Under the new flow the program carries on afterwards, so the listener should not outlive its section. The calls after buildTopicListener go into a try block, and destroyTopicListener with its "destroyTopicListener: done" line goes into the finally. If buildTopicListener itself throws, there is nothing to destroy and the finally is not entered, which is right.

The two responder threads are now joined at the end of their sections, after composePutWithIdAndGetMsg and after the simple putAndGetMsg. Without the join, a responder still blocked in its 5000 ms get could print its stack trace in the middle of the next section's output. That would attribute the failure to the wrong heading. The join only runs when the section reached its last call. If the section failed earlier, the responder still ends by its own timeout, and System.exit ends it at the latest.

Connect stays inside the direct calls section rather than running as a precondition for everything. If connect fails, the direct calls cannot work and are skipped together, and disconnect will probably fail too and be reported as its own section. The compose, request/reply, listener and simple sections still get their chance. Those are exactly the cases where the old behaviour hid the most information.

With everything working, the output gains only the six headings and the closing "all sections passed", and the exit status stays 0. With DEMO.C missing, the old program prints the direct results, a stack trace and then probably hangs. The new program prints "== compose calls ==", "compose calls failed: " with the exception, and goes on through request and reply, topic listener, simple tool and disconnect. It then prints "failed sections: [compose calls]" and exits with status 1. The exit status is the one difference a script running the example will notice, and the task asks for it.

The imports gain java.util.ArrayList and java.util.List for the failure list, placed before the java.util.concurrent imports. The class comment gains a sentence on the sections and the exit status, since it describes what the program does. To check this, I would run it once against a server where all queues exist and expect exit 0. I would run it again with one queue removed and expect exactly that section named in the summary, the later sections' output still present, and a prompt exit with status 1.

@@ -8,6 +8,8 @@
 import com.allerio.sdk.domain.xml.MessageHeader;
 import com.allerio.sdk.domain.xml.MsgInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,12 +17,13 @@
 
 /**
  * Runs the library's calls against the message server of SDKConfig.properties (the stand-in of
- * stubs/ on this machine) and prints what comes back.
+ * stubs/ on this machine) and prints what comes back. The calls are grouped into sections; a
+ * section that throws is reported and the next one still runs, and the exit status is 1 when any
+ * section failed.
  */
 public class Example {
 
-	public static void main(String[] args) throws Exception {
-		AllerioServiceTool tool = new AllerioServiceTool();
+	private static void directCalls(AllerioServiceTool tool) throws Exception {
 		System.out.println("connect: cid " + tool.connect("QM1"));
 		System.out.println("putMsg: id " + tool.putMsg("DEMO.Q", "hello"));
 		EsbEntry entry = new EsbEntry();
@@ -31,11 +34,16 @@
 		System.out.println("getMsg: " + tool.getMsg("DEMO.Q", 1000));
 		System.out.println("browseMsgById: " + tool.browseMsgById("DEMO.Q", 1000, "esb-1"));
 		System.out.println("getMsgById: " + tool.getMsgById("DEMO.Q", 1000, "esb-1"));
+	}
 
+	private static void composeCalls(AllerioServiceTool tool) throws Exception {
 		System.out.println("composePutMsg: id " + tool.composePutMsg("QM1", "DEMO.C", "composed"));
 		System.out.println("composePutMsgWithId: " + tool.composePutMsgWithId("QM1", "DEMO.C", "composed with id", "c-2"));
 		System.out.println("composeGetMsgById: " + tool.composeGetMsgById("QM1", "DEMO.C", 1000, "c-2"));
 		System.out.println("composeGetMsg: " + tool.composeGetMsg("QM1", "DEMO.C", 1000));
+	}
+
+	private static void requestReply(AllerioServiceTool tool) throws Exception {
 		// a responder answers each request with a message carrying the request's id
 		Thread responder = new Thread(() -> {
 			try {
@@ -50,7 +58,10 @@
 		responder.start();
 		System.out.println("composePutAndGetMsg: " + tool.composePutAndGetMsg("QM1", "DEMO.RR", 5000, "question 1"));
 		System.out.println("composePutWithIdAndGetMsg: " + tool.composePutWithIdAndGetMsg("QM1", "DEMO.RR", 5000, "question 2", "q-2"));
+		responder.join();
+	}
 
+	private static void topicListener(AllerioServiceTool tool) throws Exception {
 		CountDownLatch handled = new CountDownLatch(1);
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		String topic = tool.buildTopicListener("QM1", "DEMO.T", new MessageHandler(pool) {
@@ -65,12 +76,17 @@
 				throwable.printStackTrace();
 			}
 		});
-		System.out.println("buildTopicListener: " + topic + ", topics of the queue " + tool.getTopicByQueue("QM1", "DEMO.T"));
-		System.out.println("putMsg to the listened queue: id " + tool.putMsg("DEMO.T", "to the listener"));
-		System.out.println("handled: " + handled.await(10, TimeUnit.SECONDS));
-		tool.destroyTopicListener("QM1", "DEMO.T");
-		System.out.println("destroyTopicListener: done");
+		try {
+			System.out.println("buildTopicListener: " + topic + ", topics of the queue " + tool.getTopicByQueue("QM1", "DEMO.T"));
+			System.out.println("putMsg to the listened queue: id " + tool.putMsg("DEMO.T", "to the listener"));
+			System.out.println("handled: " + handled.await(10, TimeUnit.SECONDS));
+		} finally {
+			tool.destroyTopicListener("QM1", "DEMO.T");
+			System.out.println("destroyTopicListener: done");
+		}
+	}
 
+	private static void simpleTool() throws Exception {
 		SimpleMqTool mq = new SimpleMqTool();
 		System.out.println("simple putMsg: id " + mq.putMsg("QM1", "localhost", 1414, "CH1", "SIMPLE.Q", "<a>1</a>", null));
 		System.out.println("simple getMsg: " + mq.getMsg("QM1", "localhost", 1414, "CH1", "SIMPLE.Q", null, 1000));
@@ -84,10 +100,41 @@
 		});
 		simpleResponder.start();
 		System.out.println("simple putAndGetMsg: " + mq.putAndGetMsg("QM1", "localhost", 1414, "CH1", "SIMPLE.REQ", "SIMPLE.RSP", "<q>2</q>", 5000));
+		simpleResponder.join();
+	}
 
-		System.out.println("disconnect: " + tool.disconnect());
+	/** One section of the demonstration; it throws whatever the library throws. */
+	private interface Section {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one section under a heading. An exception ends only that section: it is printed, the
+	 * name of the section is added to failed, and the caller goes on with the next section.
+	 */
+	private static void run(String name, Section section, List<String> failed) {
+		System.out.println("== " + name + " ==");
+		try {
+			section.run();
+		} catch (Exception e) {
+			System.out.println(name + " failed: " + e);
+			e.printStackTrace();
+			failed.add(name);
+		}
+	}
+
+	public static void main(String[] args) throws Exception {
+		AllerioServiceTool tool = new AllerioServiceTool();
+		List<String> failed = new ArrayList<String>();
+		run("direct calls", () -> directCalls(tool), failed);
+		run("compose calls", () -> composeCalls(tool), failed);
+		run("request and reply", () -> requestReply(tool), failed);
+		run("topic listener", () -> topicListener(tool), failed);
+		run("simple tool", Example::simpleTool, failed);
+		run("disconnect", () -> System.out.println("disconnect: " + tool.disconnect()), failed);
+		System.out.println(failed.isEmpty() ? "all sections passed" : "failed sections: " + failed);
 		// give the acknowledgements their batch, then end the listener threads
 		Thread.sleep(4000);
-		System.exit(0);
+		System.exit(failed.isEmpty() ? 0 : 1);
 	}
 }
